The settings cases only ever switch a setting on after launch: Hard is put in, sound and vibration go from off to on, and a style is chosen. Nothing checks that the game follows a setting that is switched back. A player who goes from Hard to the default difficulty, turns sound off again or clears the style could keep scoring double, hear sounds or break drawing without any case failing. The game tests should cover settings going back as well as forward, mid-game and across leaving and coming back.

The test class drives the game through Host with the surface's thread stopped. Settings are changed through a small settings() helper that hands back a fresh editor on the default preferences, and each caller commits at once. The class comment says the tests expect the game to pick settings up at its next egg, catch or draw. Every use of that helper moves a setting one way only. The Hard case writes Surface.HARD and never undoes it. The sound case runs its loop off first and then on, and the drawing case sets RETRO and then MODERN. None of them puts a setting back.

That leaves a real hole. If the game read the difficulty once and cached its point value, or cached the sound and vibration flags the first time they were true, every current case would still pass, because each one only moves toward the state it asserts. The reverse direction is just as much a player's path. Someone tries Hard, finds it too fast and goes back, or turns sound off on a bus. The tests should say what happens then.

The one fact about defaults I can lean on is in the first test. It runs with no difficulty written and says that on Easy one catch scores 1. So removing the difficulty key brings back Easy scoring. I want that written plainly as an operation, so I add a private helper beside settings() that removes a key and commits at once, keeping the same "stored before the next call into the game" promise the settings() comment makes. Removing the key, rather than writing some Easy constant, also spares me from assuming a constant the tests do not use today.

The first new case sets Hard, rolls four catches and expects 8, following the Hard case's own 9 * 2 = 18 arithmetic. Then it restores the default difficulty and rolls five more catches. Under a game that re-reads the setting on each catch the score goes from 8 to 13. Under a game that kept Hard it would read 18, so the case tells the two apart. I deliberately assert only SCORE here. The existing cases show that nine Hard catches leave LEVEL at 1 and ten Easy catches reach level 2, but they do not settle whether the level threshold counts catches or points scaled by difficulty, so a mixed run's level is not something these lines can pin.

For sound and vibration I keep the existing off-then-on loop untouched and append a third step that turns both back off. ShadowSoundPool remembers every resource played since it was created, so after the loop all three sounds read as played and asserting false would fail for the wrong reason. The shadow is cleared first, then a catch and a miss are rolled, and none of catch_sound, egg_break_sound or move_sound may show up. The vibrator shadow reports the last length it was given, which stays 350 ms whether or not a new 350 ms vibration happens. So the vibrator cannot show the difference, and I say that in the comment instead of adding an assertion that proves nothing.

One edge deserves a thought. Before the appended step the loop has already rolled two misses, so the appended miss is the third and ends the game. The catch comes first, while the mode is still RUNNING, so at least catch_sound and whatever the catch's roll plays are checked in live play. The game ending on that last miss does not weaken an assertion that nothing is played, because a muted game must be silent whether it ends or not.

For drawing, the loop already walks every mode from PAUSE to SUBDIALOG and checks the Score, Pause, Game Over and "Your score:  1" texts for each style. I add a third pass with the style key removed. A null entry in the style array means "remove the setting", and the loop either writes the style or calls the new helper. That keeps every per-mode assertion shared instead of copying the inner loop. I do not claim which style the default is. The case only requires that a cleared style still draws the score and the mode texts exactly as the named styles do. That is what a player who clears the setting sees, and it would catch a draw path that looks up an unknown style and draws nothing.

The last case covers leaving and coming back. It sets Hard, rolls a catch, restores the default, then calls Host.layOut and taps RESUME, the way the first test plays a return. The mode must be RUNNING again. Whether the score survives a return from a running game is probably so, since the Hard case shows that the level's pace survives layOut, but these lines do not pin it. So I read the score after resuming and expect one catch to add exactly 1 to it. A thread remade from a cached Hard value would add 2, and that is the failure this case is there to catch.

With the same surface field still in use after layOut, I follow the first test's pattern of calling surface.getThread() afterwards rather than taking layOut's return value. The first test shows that the field stays valid across a second layOut.

The class comment's sentence about settings now has to mention removal too, or it would describe only half of what the tests do. I extend it to say that settings are written after launch or removed to fall back to their defaults, with the same expectation about when the game picks them up.

I consider and reject a version where each existing case gets a "back again" tail. That would lengthen the Hard case, which already mixes scoring, levelling and pace across a return, and it would make a failure harder to read. The difficulty round trip mid-game and the round trip across a return are separate stories, so they get separate cases. The sound and style additions sit inside their existing tests because they reuse the shadow and the recording canvas those tests set up.

As a worked example, the mixed difficulty case today has no counterpart, so a game that caches Hard goes unnoticed. With the new case the numbers are these: four Hard catches give SCORE 8, and five default catches must give 13. A cached Hard value would give 18 and fail. For the sound step, a game that keeps its flag from the on pass would report catch_sound as played after clearPlayed and fail, while a game that re-reads the flag reports all three as not played.

Nothing else in the file changes. No existing assertion is loosened and no setting key is renamed. The Surface constants, ViewThread modes and Host calls are used exactly as the file already uses them. The only new calls are SharedPreferences.Editor.remove in the new helper and ShadowSoundPool.clearPlayed on the shadow the sound case already holds.

@@ -2,8 +2,10 @@
  * Drives the game through Host with the surface's thread stopped, so each egg, tap and draw is a
  * direct call, and most assertions read the state the surface saves into a Bundle. Each test
  * starts from a launched activity whose surface was laid out at 1280x720 and then resumed with a
- * tap in the middle. Settings are written straight to the default preferences after launch, and
- * the tests expect the game to pick them up at its next egg, catch or draw. Leaving and coming
+ * tap in the middle. Settings are written straight to the default preferences after launch, or
+ * removed there to fall back to their defaults, and the tests expect the game to pick either up
+ * at its next egg, catch or draw, so a setting switched back counts as much as one switched on.
+ * Leaving and coming
  * back is played by calling Host.layOut again on the same activity.
  */
 package pl.garsato.eggs;
@@ -63,6 +65,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).edit();
 	}
 
+	/**
+	 * Removes a setting and commits at once, so the game's next egg, catch or draw reads the
+	 * setting's default again, as on a fresh install.
+	 */
+	private void restoreDefault(String key) {
+		settings().remove(key).commit();
+	}
+
 	@Test
 	public void playCatchesMissesEndsAndStartsAgain() {
 		assertEquals(ViewThread.RUNNING, surface.getThread().getMode());
@@ -114,6 +124,19 @@
 		// fails the test with an AssertionError.
 		assertEquals(800, (int) Host.field(surface.getThread(), "moveTime_ms"));
 		assertEquals(800, (int) Host.field(surface.getThread(), "newEggTime_ms"));
+	}
+
+	@Test
+	public void hardBackToTheDefaultScoresOneAgain() {
+		settings().putString("settings_difficulty_list", Surface.HARD).commit();
+		// Four catches on Hard give 4 * 2 = 8 points.
+		for (int i = 0; i < 4; i++) Host.rollEgg(surface, true);
+		assertEquals(8, Host.state(surface).getInt("SCORE"));
+		// With the setting removed the game is on Easy again, as at launch, so five more catches
+		// add 5, not 10: a game that kept Hard would read 18 here.
+		restoreDefault("settings_difficulty_list");
+		for (int i = 0; i < 5; i++) Host.rollEgg(surface, true);
+		assertEquals(13, Host.state(surface).getInt("SCORE"));
 	}
 
 	@Test
@@ -163,6 +186,19 @@
 			assertEquals(on, sounds.wasResourcePlayed(R.raw.move_sound));
 			assertEquals(on ? 350 : 0, shadowOf(vibrator).getMilliseconds());
 		}
+
+		// Turning both back off must be picked up as well. The shadow remembers every sound since
+		// it was made, so it is cleared first; the vibrator shadow keeps the last length it was
+		// given, so only the sounds can show that nothing more happens. The catch comes while the
+		// game is still RUNNING, before the third miss ends it.
+		settings().putBoolean("settings_sound", false).commit();
+		settings().putBoolean("settings_vibra", false).commit();
+		sounds.clearPlayed();
+		Host.rollEgg(surface, true);
+		Host.rollEgg(surface, false);
+		assertEquals(false, sounds.wasResourcePlayed(R.raw.catch_sound));
+		assertEquals(false, sounds.wasResourcePlayed(R.raw.egg_break_sound));
+		assertEquals(false, sounds.wasResourcePlayed(R.raw.move_sound));
 	}
 
 	@Test
@@ -178,8 +214,11 @@
 				super.drawText(text, x, y, paint);
 			}
 		};
-		for (String style : new String[] {Surface.RETRO, Surface.MODERN}) {
-			settings().putString("settings_style_list", style).commit();
+		// A null style stands for the setting removed, which must draw every mode's texts just as
+		// the named styles do.
+		for (String style : new String[] {Surface.RETRO, Surface.MODERN, null}) {
+			if (style == null) restoreDefault("settings_style_list");
+			else settings().putString("settings_style_list", style).commit();
 			surface.newEgg();
 			// Walks every mode number from PAUSE to SUBDIALOG, which relies on those constants
 			// being consecutive; only PAUSE draws Pause, and only LOSE draws Game Over and the
@@ -218,4 +257,19 @@
 		assertEquals(ViewThread.PAUSE, restored.getThread().getMode());
 		assertEquals(800, (int) Host.field(restored.getThread(), "moveTime_ms"));
 	}
+
+	@Test
+	public void defaultDifficultyHoldsAfterLeavingAndComingBack() {
+		settings().putString("settings_difficulty_list", Surface.HARD).commit();
+		Host.rollEgg(surface, true);
+		restoreDefault("settings_difficulty_list");
+		// The player leaves and comes back after switching Hard off: the remade thread must not
+		// bring Hard back, so one catch adds exactly 1 to whatever score the game resumes with.
+		Host.layOut(activity);
+		Host.tap(surface, Host.RESUME);
+		assertEquals(ViewThread.RUNNING, surface.getThread().getMode());
+		int before = Host.state(surface).getInt("SCORE");
+		Host.rollEgg(surface, true);
+		assertEquals(before + 1, Host.state(surface).getInt("SCORE"));
+	}
 }
